In the exported import template, a column with a domain only shows its permitted options in a comment on the title cell. The cells below accept anything without a hint, so a mistyped code surfaces only after the file is filled in. People filling in the template should be able to pick a domain value from a list in every data row, whatever the number of options or the characters in them. An entry outside the domain should raise a warning that can be overridden, not a block. Existing comments, titles and the template sheet's layout stay as they are.

The template already knows which values a domain column accepts, but it only tells the reader and never the spreadsheet. Inside the branch for `getDomainDefinitionType() != null`, the code builds a comment with one "value = meaning" line per option and attaches it to the title cell through `setCellComment`. After that the branch ends. Nothing touches the cells under the title, which are the ones a person fills in.

Take a domain with the options A (Active) and I (Inactive) in column 1. Today the title cell carries a comment reading "A = Active" and "I = Inactive", and the cell below it accepts "Actve" or "X" without a murmur. The person has to hover over the title, remember the code and type it correctly. The mistake probably shows up only when the importer reads the file.

The spreadsheet format has a feature made for this: list validation on a range of cells. The branch has what it needs for it, namely the column index, the title row and the script column's domain. So I attach the validation right after the comment. The comment stays, because a drop-down offers only the bare values and the comment is where their meanings are explained.

The list must offer what belongs in the cell, so it contains `getValue()` alone and not the "value = meaning" text. Offering "A = Active" would read more nicely, but picking it would put that whole text in the cell, and the importer probably expects the code. I convert each value with `String.valueOf`, since the existing text only ever uses the value in a string concatenation and I do not want to assume its type.

There are two ways to supply a list. The simple one stores the entries inside the validation itself, as one quoted text separated by commas. That text is limited to 255 characters, a comma inside a value would split it into two entries, and a double quote would clash with the quoting. Ignoring these limits risks a broken list or a workbook the spreadsheet program complains about, and large domains are exactly where a drop-down helps most.

The other way is to point the validation at a range of cells holding the entries. It has none of those limits but needs somewhere to put them, and the template sheet is a poor place because the importer probably reads it. I therefore write them to a separate hidden sheet named `_domain_options`, with each domain column using the same column index there as in the template.

I considered always using the hidden sheet, which would be one path instead of two. I prefer the inline form when it fits, for two reasons. Most templates then get no extra sheet at all. Also, a numeric-looking code such as 1 typed by hand matches an inline entry, whereas a text cell holding "1" does not equal the number 1, so the range form would warn about it. That nuisance remains for long numeric domains, and it is one reason the check must not be a hard stop.

The choice between the two comes down to one small check: no value contains a comma or a double quote, and the values joined with commas are at most 255 characters long. For A and I the joined text is "A,I", so it goes inline. For 51 four-character codes it is 204 characters plus 50 commas, 254 in total, and still inline. With 52 codes it is 208 plus 51, or 259, so the options go to the hidden sheet. For 100 such codes in column 2 the validation refers to `'_domain_options'!$C$1:$C$100`.

The validation starts in the row after the title and runs to the last row an XLSX sheet can have. With the title in row 3, counted from zero, and the field in column 1, that is B5 to B1048576 as the user sees it. This is stored as a single range and creates no rows, so it should neither bloat the file nor make the sheet look filled. Stopping at some arbitrary number of rows would leave a long import half covered for no gain.

I use the warning style and not the stop style. The importer remains the authority on what is valid, and it may accept spellings that a strict comparison would refuse. A warning catches the typo and still lets the person insist. The error box has to be switched on explicitly, otherwise the validation offers the list but stays silent about a wrong entry. Empty cells are allowed, so clearing a cell never triggers a message.

A domain without options needs care. POI throws an `IllegalArgumentException` for an explicit list with no entries, so passing one on would make the whole export fail over a column that today just gets an empty comment. In that case the helper returns without adding anything, and the column is exported as before.

The hidden sheet is created only when the first list needs it, and later lists find it by name. Since the template sheet already exists at that point, the new one comes after it and does not change its position. A template that itself carries the name `_domain_options` would collide; I chose an unlikely name and accept that. Still to be checked is that the importer picks the template sheet by position or name and does not walk through every sheet in the file.

Callers are not affected in how they use this. The facade hands `exportTemplate` the metadata name, the template name and the fields, and gets a `GenericWorkbook` back; that signature does not change. What it passes on now contains validations, and sometimes one additional hidden sheet. The class comment describes the workbook's contents, so it has to mention both.

A test should export a small domain and check for one list validation with the entries A and I, covering the data rows of the right column, with no second sheet. A second case should use a domain past 255 characters and another a value containing a comma, and check the hidden sheet's contents and the range in the formula. Two long domains in one template should land in separate columns of that same sheet. Finally, an empty domain should export without an exception or a validation, and a column without a domain should get no validation either.

@@ -3,8 +3,10 @@
  * exportTemplate first has createHeader fill row 1 with bold metadata and template labels. It then
  * creates a hidden row 2 that holds each column's technical field name, and a row 3 that holds the
  * column titles. Each non-FIXED field gets one column, numbered from 1 in list order. A column
- * whose script definition has a domain also gets a cell comment that lists its options. Row 0 and
- * column 0 stay empty.
+ * whose script definition has a domain also gets a cell comment that lists its options, and a
+ * drop-down list with the option values on every row below the title. Lists that do not fit inside
+ * the validation itself are kept on an extra hidden sheet, placed after the template sheet. Row 0
+ * and column 0 of the template sheet stay empty.
  */
 package com.belrifen.antara.system.script.importer;
 
@@ -22,14 +24,29 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 public class TemplateExporter {	
+	
+	/** Hidden sheet for the option lists that cannot be stored inside a validation. */
+	private static final String OPTION_SHEET_NAME = "_domain_options";
+	
+	/** Longest comma separated list that the XLSX format allows inside a validation. */
+	private static final int MAX_INLINE_LIST_LENGTH = 255;
 	
 	/**
 	 * Columns are numbered only among non-FIXED fields, so for fields [a COLUMN, b FIXED, c
@@ -89,8 +106,9 @@
 				// createHeader writes in row 1.
 				cell.setCellValue(scriptColumn.getDescription() + (scriptColumn.isRequired() ? "*" : ""));
 			
-				// Only columns with a domain type get a comment, with one "value = meaning" line
-				// per domain option, for example "A = Active".
+				// Only columns with a domain type get a comment on the title, with one
+				// "value = meaning" line per domain option, for example "A = Active", and a
+				// drop-down with the bare values on the rows below it.
 				if(scriptColumn.getDomainDefinitionType() != null){
 					
 					List<String> columns = 
@@ -115,6 +133,16 @@
 						richtext.applyFont(commentFont);
 						comment.setString(richtext);
 						cell.getExcelObject().setCellComment(comment);
+						
+						List<String> values = 
+								scriptColumn
+									.getDomain()
+									.getAllDomainOption()
+									.stream()
+									.map(o -> String.valueOf(o.getValue()))
+									.collect(Collectors.toList());
+						
+						addDomainDropDown(workbook, sheet, titleRow.getExcelObject().getRowNum() + 1, columnIndex, values);
 					
 				}
 			
@@ -150,5 +178,70 @@
 		cell = row.createCell(6); cell.setCellValue("* - Required Field");
 		
 	}
+	
+	/**
+	 * Offers the values as a drop-down list in the given column, from firstRow to the last row of
+	 * the sheet. Any other value only raises a warning, because the importer has the final word.
+	 */
+	private static void addDomainDropDown(GenericWorkbook workbook, GenericSheet sheet, int firstRow, int columnIndex, List<String> values) {
+		
+		// POI rejects an explicit list without entries.
+		if(values.isEmpty()){
+			return;
+		}
+		
+		final DataValidationHelper validationHelper = sheet.getExcelObject().getDataValidationHelper();
+		final DataValidationConstraint constraint = 
+				fitsInlineList(values)
+					? validationHelper.createExplicitListConstraint(values.toArray(new String[0]))
+					: validationHelper.createFormulaListConstraint(writeDomainOptions(workbook, columnIndex, values));
+		
+		final CellRangeAddressList dataCells = 
+				new CellRangeAddressList(firstRow, SpreadsheetVersion.EXCEL2007.getLastRowIndex(), columnIndex, columnIndex);
+		
+		final DataValidation validation = validationHelper.createValidation(constraint, dataCells);
+		validation.setEmptyCellAllowed(true);
+		validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		validation.createErrorBox("Unknown option", "This value is not one of the options of this column.");
+		validation.setShowErrorBox(true);
+		sheet.getExcelObject().addValidationData(validation);
+		
+	}
+	
+	/**
+	 * An inline list is one quoted, comma separated text, so a comma or a quote inside a value
+	 * would break it, and its total length is limited.
+	 */
+	private static boolean fitsInlineList(List<String> values) {
+		return values.stream().noneMatch(value -> value.contains(",") || value.contains("\""))
+				&& StringUtils.join(values, ",").length() <= MAX_INLINE_LIST_LENGTH;
+	}
+	
+	/**
+	 * Writes the values to the hidden option sheet, which is created on first use, and returns the
+	 * reference to them. Each list uses the same column index as its column in the template.
+	 */
+	private static String writeDomainOptions(GenericWorkbook workbook, int columnIndex, List<String> values) {
+		
+		final Workbook excelWorkbook = workbook.getExcelObject();
+		Sheet optionSheet = excelWorkbook.getSheet(OPTION_SHEET_NAME);
+		if(optionSheet == null){
+			optionSheet = excelWorkbook.createSheet(OPTION_SHEET_NAME);
+			excelWorkbook.setSheetHidden(excelWorkbook.getSheetIndex(OPTION_SHEET_NAME), true);
+		}
+		
+		for(int rowIndex = 0; rowIndex < values.size(); rowIndex++){
+			// The row already exists when another column has written its options there.
+			Row row = optionSheet.getRow(rowIndex);
+			if(row == null){
+				row = optionSheet.createRow(rowIndex);
+			}
+			row.createCell(columnIndex).setCellValue(values.get(rowIndex));
+		}
+		
+		final String columnName = CellReference.convertNumToColString(columnIndex);
+		return "'" + OPTION_SHEET_NAME + "'!$" + columnName + "$1:$" + columnName + "$" + values.size();
+		
+	}
 
 }
